Completed orders are a dead end in the order list: the row shows only the product, price and count, with no button and no menu. A user who wants the same product again has to find it from scratch. The completed list should be able to offer a "buy again" action that opens the usual confirm screen prefilled with the product, count and delivery details, but as a new order rather than a resubmission of the finished one. Existing screens must behave exactly as they do now unless they opt in, and the result should be distinguishable from an ordinary submit.

The adapter fixes one of three modes at construction. In `updateActionButtons` the `MODE_COMPLETED` branch hides `paySubmitButton`, `payStateText` and `menuIcon`. A completed row therefore carries no action at all. The only path to the confirm screen is the unpaid branch: it attaches a `PaySubmitListener`, which ends in `goToOrderConfirm`. That method packs the product id, name, pay ways, unit price, score price, buy count and `OrderNo` into a Bundle. For product flag 0 it also adds the consignee, phone, address and zip code. It then starts `FirmOrderActivity` for result with the literal request code 2000.

Nearly everything a "buy again" needs is already in that Bundle. The one exception is `OrderNo`. For an unpaid order it tells the confirm screen which pending order to pay. For a completed order it would point at an order that is already finished, and sending it could resubmit or confuse that order. So the feature comes down to three things: a visible button on completed rows, a Bundle identical to today's minus `OrderNo`, and a separate request code so the hosting activity can tell a reorder result apart from a payment result. The confirm screen probably treats a missing `OrderNo` as a fresh order. That still has to be checked in `FirmOrderActivity`, but leaving the key out is the only way not to bind the new order to the old one.

I will not copy the method. I will split `goToOrderConfirm` into a private `buildOrderBundle(bean, withOrderNo)` and two thin entry points. `goToOrderConfirm(bean)` builds with the order number and starts with `REQUEST_CONFIRM`. A new `goToReorder(bean)` builds without it and starts with `REQUEST_REORDER`. Two copies of that list of `put` calls would drift the first time a key is added for the confirm screen. The split keeps `goToOrderConfirm` with the same signature and package visibility. `PaySubmitListener` calls it as `adapter.goToOrderConfirm(bean)`, and that call keeps compiling and keeps producing the same Bundle. The `put` calls keep their order and their keys. Only `OrderNo` is made conditional.

`startOrderActivity` currently hardcodes 2000. It becomes `startOrderActivity(bundle, requestCode)`. The value 2000 moves into a named constant `REQUEST_CONFIRM`, so the unpaid path still returns to the activity with exactly 2000, and `REQUEST_REORDER` is 2001. Both are `public static final` so the activities' `onActivityResult` can compare against them. The existing mode constants are plain `public static int`. I will not touch them, because changing their modifiers is outside this task. The new ones are final because request codes must not be reassigned. The doc comment on `startOrderActivity` says the result returns with request code 2000. That becomes false for the reorder path, so I will reword it to name both constants. The point that `context` must be an Activity stays, because the cast is unchanged.

The button should be opt-in. `ReadyOrderActivity` builds its adapter with `new OrderAdapter(this, OrderAdapter.MODE_COMPLETED, ...)`. If completed rows suddenly grew a button there, that screen would change without anyone deciding it should. So the three-argument constructor delegates to a new four-argument one with `reorderEnabled` set to false. The unpaid and paid activities use the three-argument form as well and get exactly today's construction. A `setReorderEnabled(boolean)` setter lets an activity switch the option after the adapter exists. It calls `notifyDataSetChanged()`, the same way `setExpandedPosition` does, so visible rows rebind at once.

For the button itself I reuse `paySubmitButton` rather than inflating anything new. The layout already places it where an action belongs. A completed row hides it today, so showing it there changes no other row's layout. Its label in the layout is the submit wording, so in the completed branch I set the text to "再次购买". The file already writes user-facing Chinese inline, in the refund line "退款…元", so a private string constant `REORDER_TEXT` fits the file's style. It also avoids touching resources this change cannot add. The mode is fixed per adapter and views are not shared between adapters, so an unpaid list never sees the relabelled text. No restore step is needed there.

View reuse is the edge case that matters here. `getView` recycles `convertView` across positions, and the file already sets visibility and listeners on every bind for that reason. In the completed branch I will do the same. When reorder is enabled, the button is made visible, relabelled and given a fresh `ReorderListener(data)` on each bind, so a recycled view reorders the order it now shows. When reorder is disabled, the button is hidden and its click listener cleared to null. After a `setReorderEnabled(false)` no stale listener remains on a hidden view. `payStateText` and `menuIcon` stay hidden in both cases, exactly as now. `updateExpandIcon` and `bindMenuClick` still run for every mode, but the menu icon is gone in completed mode, so they change nothing visible.

`ReorderListener` is a small inner class next to `OrderViewHolder`. It implements `View.OnClickListener` and holds the bean, and `onClick` calls `goToReorder(bean)`. I keep it inner rather than creating a sibling file like `PaySubmitListener`, because it needs only the enclosing adapter and the change stays within this file. `View` is already imported, so no import is added.

Take a completed order with product flag 0, buy count 2, order money 30.0 and order number "X". Under the present lines the row shows name, "total" and "price" text, and nothing is clickable. Under the new lines with reorder enabled, the row shows a button labelled 再次购买. Tapping it builds a Bundle with `buyType` 0, `newPrice` "15.0", `buynumber` 2, the consignee, phone, address and zip code, and no `OrderNo` key. It starts `FirmOrderActivity` with request code 2001. With reorder left at its default, the row looks exactly as it does today.

Now take an unpaid order with the same data and the submit button tapped. Today it yields a Bundle including `OrderNo` "X", started with 2000. After the change it yields the identical Bundle, because `withOrderNo` is true on that path, and it starts with `REQUEST_CONFIRM`, which is 2000. The paid mode never reaches either method.

One subtle point in the unit price: `newPrice` divides order money by buy count. For a reorder this carries the old unit price forward. The confirm screen probably re-prices from the server anyway, and this is exactly what the unpaid path already sends, so I leave that computation alone rather than changing the payment flow as a side effect.

The class header comment says completed rows show neither button nor icon and that submitting goes through `goToOrderConfirm`. Both sentences need amending. Completed rows show nothing unless reorder is enabled, in which case they show a buy-again button, and buy-again reaches `goToReorder` with its own request code.

A test should pin down these behaviours. With the three-argument constructor in `MODE_COMPLETED`, `paySubmitButton` is `GONE`. With reorder enabled it is `VISIBLE` with text 再次购买. A click produces an Intent whose `Obundle` lacks `OrderNo` but contains `productId` and `buynumber`, sent with request code 2001. A `MODE_UNPAID` submit still produces `OrderNo` and request code 2000. After `setReorderEnabled(false)` and a rebind, the completed row's button is hidden again.

The remaining places the change touches are the constant declarations, the field and constructors, the setter beside `setExpandedPosition`, the completed branch, the bundle and start methods, the listener class and the header comment. All of them serve this one option. Nothing else in `getView`, the paid branch or the popup wiring changes.

@@ -1,10 +1,13 @@
 /*
  * Lists orders and adapts each row to one of three modes fixed at construction: unpaid rows show a
  * submit button, paid rows show a menu icon and possibly a refund line, and completed rows show
- * neither. expandedPosition is state shared with MenuClickListener, which sets it when a row's
+ * neither, unless reorder is enabled, in which case they show a buy-again button. expandedPosition
+ * is state shared with MenuClickListener, which sets it when a row's
  * menu opens, and with OrderMorePopup, which resets it to -1 on dismiss. Both trigger a redraw, so
  * updateExpandIcon swaps the icon. Submitting goes through PaySubmitListener to goToOrderConfirm,
- * which packs the order into a Bundle and starts the confirm screen.
+ * which packs the order into a Bundle and starts the confirm screen with REQUEST_CONFIRM.
+ * Buy-again goes through ReorderListener to goToReorder, which sends the same Bundle without the
+ * order number and starts the confirm screen with REQUEST_REORDER.
  */
 package com.cmcc.fj12580.adapter;
 
@@ -35,6 +38,14 @@
 			MODE_PAID	= 2,
 			MODE_COMPLETED = 3;
 
+	/** Request code of the confirm screen opened by submitting an unpaid order. */
+	public static final int REQUEST_CONFIRM = 2000;
+	/** Request code of the confirm screen opened by buy-again on a completed order. */
+	public static final int REQUEST_REORDER = 2001;
+
+	/** Label of the submit button when completed rows reuse it for buy-again. */
+	private static final String REORDER_TEXT = "再次购买";
+
 	/**
 	 * Index of the row whose popup menu is open, or -1 for none; updateExpandIcon reads it on each
 	 * bind.
@@ -46,9 +57,21 @@
 	MorePopup morePopup;
 	private int	mode;
 	
+	/** Whether MODE_COMPLETED rows offer a buy-again button; off unless a caller asks for it. */
+	private boolean reorderEnabled;
+
 	public OrderAdapter(Context ctx, int mode, List<OrderListBean> orders){
+		this(ctx, mode, orders, false);
+	}
+
+	/**
+	 * reorderEnabled only matters for MODE_COMPLETED: when true, completed rows show a buy-again
+	 * button that opens the confirm screen for a new order of the same product.
+	 */
+	public OrderAdapter(Context ctx, int mode, List<OrderListBean> orders, boolean reorderEnabled){
 		this.context = ctx;
 		this.mode = mode;
+		this.reorderEnabled = reorderEnabled;
 		// The popup gets this adapter so that its dismiss callback can clear expandedPosition.
 		this.morePopup = new OrderMorePopup(this, context);
 		this.orders = orders;
@@ -56,6 +79,15 @@
 	
 	public void setExpandedPosition(int position) {
 		expandedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the buy-again button of completed rows on or off and redraws. Has no visible effect in
+	 * the other modes.
+	 */
+	public void setReorderEnabled(boolean enabled) {
+		reorderEnabled = enabled;
 		notifyDataSetChanged();
 	}
 
@@ -145,9 +177,18 @@
 			}
 		} else if ( mode==MODE_COMPLETED) {
 			// 已完成
-			holder.paySubmitButton.setVisibility(View.GONE);
 			holder.payStateText.setVisibility(View.GONE);
 			holder.menuIcon.setVisibility(View.GONE);
+			// The button and its listener are set again on each bind, so a reused row reorders the
+			// order it shows now, and a disabled option leaves no stale listener behind.
+			if ( reorderEnabled ) {
+				holder.paySubmitButton.setVisibility(View.VISIBLE);
+				holder.paySubmitButton.setText(REORDER_TEXT);
+				holder.paySubmitButton.setOnClickListener(new ReorderListener(data));
+			} else {
+				holder.paySubmitButton.setVisibility(View.GONE);
+				holder.paySubmitButton.setOnClickListener(null);
+			}
 		}
 	}
 
@@ -156,6 +197,18 @@
 	}
 	
 	void goToOrderConfirm(OrderListBean bean) {
+		startOrderActivity(buildOrderBundle(bean, true), REQUEST_CONFIRM);
+	}
+
+	/**
+	 * Opens the confirm screen for a new order with the same product, count and delivery details.
+	 * OrderNo is left out so that the completed order is not submitted again.
+	 */
+	void goToReorder(OrderListBean bean) {
+		startOrderActivity(buildOrderBundle(bean, false), REQUEST_REORDER);
+	}
+
+	private Bundle buildOrderBundle(OrderListBean bean, boolean withOrderNo) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("buyType", bean.getProductFlag());
 		bundle.putString("productId",bean.getProductId());
@@ -165,7 +218,10 @@
 		bundle.putString("newPrice", String.valueOf((bean.getOrderMoney().doubleValue()/bean.getBuyCount().intValue())));
 		bundle.putString("integral", String.valueOf(bean.getScorePrice()));
 		bundle.putInt("buynumber",bean.getBuyCount());
-		bundle.putString("OrderNo", bean.getOrderNo());
+		// Only the unpaid submit refers to an existing order; buy-again starts a new one.
+		if(withOrderNo){
+			bundle.putString("OrderNo", bean.getOrderNo());
+		}
 		// Product flag 0 adds the consignee, phone, address and zip code; other flags send no
 		// delivery fields.
 		if(bean.getProductFlag()==0){
@@ -174,18 +230,35 @@
 			bundle.putString("coaddress", bean.getCoaddress());
 			bundle.putString("coZipcode", bean.getZipCode());
 		}
-		startOrderActivity(bundle);
+		return bundle;
 	}
 	
 	/**
 	 * context must be an Activity or the cast below throws ClassCastException. The result returns
-	 * to that Activity with request code 2000.
-	 */
-	private void startOrderActivity(Bundle bundle) {
+	 * to that Activity with the given request code, REQUEST_CONFIRM or REQUEST_REORDER.
+	 */
+	private void startOrderActivity(Bundle bundle, int requestCode) {
 		Intent intent = new Intent();
         intent.setClass(context, FirmOrderActivity.class);
         intent.putExtra("Obundle", bundle);
-        ((Activity)context).startActivityForResult(intent, 2000);
+        ((Activity)context).startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Click listener of the buy-again button; it captures the row's order, so a reused view opens
+	 * the confirm screen for the order it shows now.
+	 */
+	class ReorderListener implements View.OnClickListener {
+		final OrderListBean bean;
+
+		ReorderListener(OrderListBean bean) {
+			this.bean = bean;
+		}
+
+		@Override
+		public void onClick(View v) {
+			goToReorder(bean);
+		}
 	}
 	
 	class OrderViewHolder {
